Every method in the RMI external event adapter repeats the same cast of the inherited remote task to the remote external event type. The cast should live in a single place, so the five delegating methods read as plain remote calls and any later method cannot get it wrong.

Today each public method (setEventType, getEventType, setEventFilter, getEventFilter and getWhen) opens its try block with its own inline cast, ((RemoteExternalEvent) remoteTask), before making its one remote call. That cast is needed because the field inherited from RMISynchronousTask is probably typed more generally than the remote external event. The constructor already receives a RemoteExternalEvent and passes it to super, and the factory in AbstractRMIImpl builds this class only from an object cast to RemoteExternalEvent. So the cast always holds, yet it is written out five times, and each new accessor would have to copy it again.

I will add a private accessor just after the constructor that returns remoteTask as a RemoteExternalEvent, and have every method call through it. I considered storing a second, typed field in the constructor. That would duplicate state that the superclass already owns, and the two references could drift apart if the superclass ever swaps its remote task. A one-line accessor keeps the superclass field as the only source. I am leaving the repeated catch blocks alone. Those blocks match lines that differ only in the call they guard, and folding them together is a separate concern from the cast.

Behaviour stays the same. Each method still makes exactly one remote call with the same argument, returns its result unchanged, and on RemoteException still calls removeEngineFromCache and then throws DralaRemoteException. For example, getEventType with a remote task whose getEventTypeName answers "orderShipped" returns "orderShipped" both now and afterwards. setEventFilter(filter) still hands that same Filter instance to the remote setEventFilter. The odd naming where getEventType reads through getEventTypeName stays as it is. The class header comment says each method performs the cast itself, so I will reword it to say the methods go through the single accessor.

A test only needs to confirm that each of the five methods still reaches the matching remote method, and that a RemoteException still evicts the engine and surfaces as DralaRemoteException.

@@ -1,6 +1,7 @@
 /*
- * Presents a remote external-event task as a local ExternalEvent over Java RMI. Each method casts
- * the inherited remoteTask to RemoteExternalEvent, makes one remote call and returns the result
+ * Presents a remote external-event task as a local ExternalEvent over Java RMI. Each method reaches
+ * the inherited remoteTask as a RemoteExternalEvent through one private accessor, makes one remote
+ * call and returns the result
  * directly; a RemoteException leads to removeEngineFromCache and a rethrow as
  * DralaRemoteException.
  */
@@ -25,11 +26,18 @@
     }
 
     /**
+     * Returns the inherited remote task as the remote external event this object was built with.
+     */
+    private RemoteExternalEvent remoteExternalEvent() {
+        return (RemoteExternalEvent) remoteTask;
+    }
+
+    /**
      * The event type string is sent unchanged, with no null or empty check.
      */
     public void setEventType(String eventType) {
        try {
-           ((RemoteExternalEvent) remoteTask).setEventType(eventType);
+           remoteExternalEvent().setEventType(eventType);
        } catch (RemoteException re) {
            removeEngineFromCache();
            throw new DralaRemoteException(re);
@@ -42,7 +50,7 @@
      */
     public String getEventType() {
         try {
-            return ((RemoteExternalEvent) remoteTask).getEventTypeName();
+            return remoteExternalEvent().getEventTypeName();
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -54,7 +62,7 @@
      */
     public void setEventFilter(Filter filter) {
         try {
-            ((RemoteExternalEvent) remoteTask).setEventFilter(filter);
+            remoteExternalEvent().setEventFilter(filter);
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -63,7 +71,7 @@
 
     public Filter getEventFilter() {
         try {
-            return ((RemoteExternalEvent) remoteTask).getEventFilter();
+            return remoteExternalEvent().getEventFilter();
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
@@ -75,7 +83,7 @@
      */
     public Date getWhen() {
         try {
-            return ((RemoteExternalEvent) remoteTask).getWhen();
+            return remoteExternalEvent().getWhen();
         } catch (RemoteException re) {
             removeEngineFromCache();
             throw new DralaRemoteException(re);
